In the charge-man popup, the area button works even when no person is chosen. The popup closes and the area picker opens, but an area picked that way is thrown away as soon as a person is selected. Without a person, tapping the area button should keep the popup open, show the existing "select a person" hint, and not ask the host for the area picker.

The click handler on mBtnArea calls dismiss() and then onSelectAreaClick() unconditionally, without looking at chargeManId. The class comment says that picking a different person clears the area, so the area has to be picked after the person. Nothing in the handler holds the user to that order. Someone who starts with the area goes through a whole picker, comes back, chooses a person and finds the area empty again. The only place that reports the missing person is check(), which runs when the user confirms, and by then the wasted step has already happened.

The rule belongs in the popup, because the popup holds chargeManId and already has the right message in hint_select_charge_man. Each host could test the id inside its own onSelectAreaClick(), but dismiss() has run by then, so the host would have to show the popup again. Disabling mBtnArea until a person is chosen is another option. However, chargeManId is a public var, so a host may set it directly, and the enabled state would then have to follow every assignment. Reading the id at the moment of the tap avoids that, and it also lets the popup tell the user what is missing.

I move the person test out of check() into a private checkChargeMan(), which shows the hint and returns false when the id is blank. The area handler calls it before dismiss(), and check() calls it first and then goes on to the area test. Both paths therefore share one definition of "no person chosen" and one message. Confirming keeps its order: with both ids blank, only the person hint appears. I do not reuse check() itself in the area handler, because it also demands a deviceAreaId, which is exactly what the user is trying to pick at that point.

Take chargeManId as "" and a tap on the area button. At present the popup closes and onSelectAreaClick() runs. With the new handler the hint appears, the popup stays open and the listener is not called. With chargeManId set to "A", checkChargeMan() returns true, so the popup closes and the callback runs in the same order as today. An id made only of spaces should count as missing too, since the same StringUtils.isBlank call decides it. The sentence in the class comment that says both picker buttons only close the popup and notify the listener stops being the whole story, so it needs an addition.

A host that relies on opening the area picker before a person is known will notice the difference. That is the intended result, but the hosts still have to be checked for such a flow. A test should pin down that a tap with a blank chargeManId leaves the popup showing and never reaches onSelectAreaClick(), and that a tap with "A" dismisses it and calls the listener once. It should also confirm with both ids blank and expect a single hint, the one for the person.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet popup for choosing a person in charge and then a device area, and confirming the
  * pair. The two picker buttons only close the popup and tell the listener which picker to open.
+ * The area button does so only once a person is chosen. Until then it shows a hint and leaves the
+ * popup open.
  * The host hands the chosen items back through refreshChargeMan and refreshDeviceArea, which keep
  * the ids and labels. Confirm passes both ids to onConfirmClick only after check finds neither
  * blank. Picking a different person clears the area, so the area has to be picked after the
@@ -64,10 +66,13 @@
             onChargeManClickListener?.onSelectChargeManClick()
         }
 
+        // An area picked without a person would be cleared by the person picked later, so the
+        // person has to come first.
         mBtnArea?.setOnClickListener {
-            dismiss()
-            onChargeManClickListener?.onSelectAreaClick()
-
+            if (checkChargeMan()) {
+                dismiss()
+                onChargeManClickListener?.onSelectAreaClick()
+            }
         }
 
 
@@ -85,11 +90,23 @@
     }
 
     /**
+     * Returns whether a person is chosen, and shows the hint if not. Both the area button and
+     * check depend on it.
+     */
+    private fun checkChargeMan(): Boolean {
+        if (StringUtils.isBlank(chargeManId)) {
+            ToastManager.show(mContext, R.string.hint_select_charge_man)
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * The person is checked before the area, so only the first missing field gets a toast.
      */
     private fun check(): Boolean {
-        if (StringUtils.isBlank(chargeManId)) {
-            ToastManager.show(mContext, R.string.hint_select_charge_man)
+        if (!checkChargeMan()) {
             return false
         }
 
